The two share tests repeat the same steps: taking the proxy intent, fetching the chooser the proxy starts, and delivering RESULT_OK and idling the looper. The file-sharing test skips the proxy-component and chooser-action checks that the first test makes. Both flows should share those steps and be checked equally.

Both tests walk the same path by hand. They take the next started activity from the game, build MRGSShareActivityProxy from it, and take the intent the proxy started for a result. They then feed back Activity.RESULT_OK with null data and idle the main looper. The first test asserts that the started intent targets MRGSShareActivityProxy and that the chooser's action is Intent.ACTION_CHOOSER. The second test copies the calls but drops both asserts. It would read EXTRA_INTENT from any intent the proxy happened to start, and it would build the proxy from whatever the game started. The duplication is what let the second copy drift.

I pull three small static helpers into the class. One returns the game's next started intent after asserting its component. One returns the proxy's next started-for-result intent after asserting the chooser action. One delivers RESULT_OK and idles the main looper. I considered a single helper that builds the proxy too. The second test, though, has to clear ShareUtils.fileProviderAuthority between taking the proxy intent and building the proxy, so building the activity stays in each test where that ordering is plain. The comment about delivering RESULT_OK and idling moves onto the helper. The first test keeps a shorter note on why both references are filled before its asserts.

Nothing is loosened. The first test makes exactly the checks it makes today, now through the helpers. The second test gains two: that the game started the proxy, and that the proxy started a chooser. For the first test, the captured intent's class name is still "games.my.mrgs.internal.MRGSShareActivityProxy" and the chooser action is still Intent.ACTION_CHOOSER, so it behaves as before. For the file test, today an intent from the proxy with any action would pass as long as its EXTRA_INTENT carried a stream. Now it must also be a chooser. The reflective clearing of the static stays between taking the intent and building the proxy, so the new-process scenario is unchanged.

No imports change. Robolectric, Looper, shadowOf and the assert methods are all already imported.

@@ -54,20 +54,17 @@
 
         // Robolectric does not launch started activities itself, so the proxy runs only once the
         // test builds it from this intent.
-        Intent proxyIntent = shadowOf(game).getNextStartedActivity();
-        assertEquals(MRGSShareActivityProxy.class.getName(), proxyIntent.getComponent().getClassName());
+        Intent proxyIntent = nextProxyIntent(game);
         Activity proxy = Robolectric.buildActivity(MRGSShareActivityProxy.class, proxyIntent).setup().get();
         // The proxy starts the chooser for a result; the send intent it wraps sits in
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(proxy).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextChooser(proxy);
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Join my team!", shared.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Delivers RESULT_OK with no data to the proxy. Idling the main looper then runs whatever
-        // was posted, so the callback fills both references before the asserts.
-        shadowOf(proxy).receiveResult(chooser, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The looper is idled after the result, so the callback fills both references before the
+        // asserts.
+        deliverOkResult(proxy, chooser);
 
         assertEquals(MRGSShareResult.Status.SHARED, result.get().getStatus());
         assertNull(error.get());
@@ -81,7 +78,7 @@
         String shot = new File(game.getFilesDir(), "shot.png").getPath();
         MRGSApplication.getInstance().share(game, new ShareOptionsImpl.BuilderImpl()
             .setFiles(Collections.singletonList(shot)).build());
-        Intent proxyIntent = shadowOf(game).getNextStartedActivity();
+        Intent proxyIntent = nextProxyIntent(game);
         // A new process has not looked up the FileProvider's authority yet.
         Field authority = ShareUtils.class.getDeclaredField("fileProviderAuthority");
         // The reflective write clears the static, so the proxy must look the authority up again
@@ -90,11 +87,29 @@
         authority.set(null, null);
 
         Activity proxy = Robolectric.buildActivity(MRGSShareActivityProxy.class, proxyIntent).setup().get();
-        Intent chooser = shadowOf(proxy).getNextStartedActivityForResult().intent;
+        Intent chooser = nextChooser(proxy);
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // A non-null stream extra shows the file path still became a shareable URI after the
         // authority was cleared.
         assertNotNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        deliverOkResult(proxy, chooser);
+    }
+
+    private static Intent nextProxyIntent(Activity game) {
+        Intent proxyIntent = shadowOf(game).getNextStartedActivity();
+        assertEquals(MRGSShareActivityProxy.class.getName(), proxyIntent.getComponent().getClassName());
+        return proxyIntent;
+    }
+
+    private static Intent nextChooser(Activity proxy) {
+        Intent chooser = shadowOf(proxy).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    // Delivers RESULT_OK with no data to the proxy. Idling the main looper then runs whatever
+    // was posted.
+    private static void deliverOkResult(Activity proxy, Intent chooser) {
         shadowOf(proxy).receiveResult(chooser, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
